The store list has no way to narrow what it shows. Hosts with many stores and rooms need a search box where typing part of a store or room name leaves only the matching stores. A matching store should keep all its rooms, and other stores should keep only their matching rooms. Matching should ignore case and surrounding spaces. Hosts also need a way to hand the adapter a fresh store list without losing the current search. After either change, no row should stay expanded at a position that now belongs to a different store.

The adapter keeps one list, `dataBeans`, which is the list the host passed to the constructor. `getItemCount` counts it and `onBindViewHolder` reads it by position. Each bound row builds a fresh `FamiliarEasyAdapter` over `data.getRooms()`, so a store always shows every room it owns. Nothing lets the host show only part of the data. Nothing lets it swap in new data either, short of mutating its own list behind the adapter's back.

A search feature has to separate what the host owns from what is on screen. I am adding `allBeans` to hold everything the host handed in. `dataBeans` then becomes the list of stores currently shown. For stores that match only through some of their rooms, I also need the filtered room list, kept in a parallel `shownRooms` list at the same index.

I considered building filtered copies of each store with a reduced room list. I can't, because the only members of the store entity I can rely on are `getName` and `getRooms`. I won't assume a setter or a copying constructor. A parallel list indexed like `dataBeans` needs nothing beyond those two getters.

The matching rule works like this. A blank or null keyword means no filter. Otherwise the keyword is trimmed and lower-cased with the default locale. A store whose name contains it is shown with its full `getRooms()` list, because the user was searching for that store. A store whose name does not match is shown only if at least one room name contains the keyword, and then only with those rooms. A store with no matching room is left out. Stores that stay keep their original order. A null store or room name never matches. A null room list is treated as having no matching rooms.

Compatibility with today's behaviour matters in one particular way. With no keyword, `dataBeans` is the very list object the host passed in, exactly as now. A host that currently edits its list and calls `notifyDataSetChanged` keeps working. For the same reason the bind path must not depend on `shownRooms` when no keyword is set. That list is only rebuilt by the filter, so after such a direct edit it would be stale or too short. In the no-filter case, `onBindViewHolder` therefore reads `data.getRooms()` as it does today, and uses `shownRooms.get(i)` only while a keyword is active. The filter's own null check on `allBeans` also settles a null `allBeans`: `dataBeans` stays null and `getItemCount` keeps returning 0, so the comment there remains true.

While a keyword is active, the filtered view is a snapshot. A host that mutates its list directly would not see the change reflected. That is why there is a public way to replace the data. It re-runs the filter with the current keyword, so the search survives a refresh from the server.

Expansion state is the second half of the problem. The keep-one holder is bound by position through `keepOne.bind(viewHolder, i)`. If the store at position 3 is expanded and a search drops positions 0 to 2, position 3 may now hold another store or none at all. The open row would silently move to a different store. Both the keyword setter and the data setter therefore call `viewHoldersUtil.resetExpandList()` before `notifyDataSetChanged()`. The constructor already uses that method to start from a clean state. On the following rebind, every row should then come up collapsed, though that depends on `bind` reading its state from the util, which still has to be checked.

I thought about auto-expanding the single remaining store when a search leaves just one. I decided against it. It is a UI policy the host may not want, and it can be added later on top of this.

Only a few other places follow from this. The bind path picks its `rooms` list once and uses it for the nested adapter's data, for `rooms.get(position)`, and for the last-position check. The closing background and invisible divider therefore land on the last shown room rather than the store's last room overall. Reading `data.getRooms()` inside the nested adapter while it was built over a filtered list would index the wrong room. The comments about the per-bind adapter and about the last room both mention which list they mean, so I am rewording them. The constructor stores the list as `allBeans` and runs the filter once. With no keyword, that simply makes `dataBeans` the same list as before. `ArrayList` and `Locale` need imports.

Here is an example. Take two stores, "North" with rooms A101, A102 and B201, and "South" with a single room, Hall. Today both rows are shown. Expanding North lists all three rooms, and B201 gets `bg_store_conner_v` with an invisible divider.

Now set the keyword to " b2 ". It is trimmed and lower-cased to "b2". "north" does not contain it, but "b201" does, so North stays with the single room B201. South has no match and is gone. The adapter now has one row, and its only room, B201, is at position 0. Position 0 equals `rooms.size() - 1`, so B201 takes the closing branch.

With the keyword "SOU", only South survives, with Hall, since the store name matched. Setting the keyword back to an empty string restores both stores, read straight from the host's list.

The share and open callbacks are untouched. `onShare` still receives `data.getName()` for the store the room belongs to, even when that store is shown only through a room match. The share-visibility rule still checks the menu and `room.isAllow_share()` per room.

For tests, I want these cases pinned down. A blank keyword and a null keyword both show the host's list unchanged, including when the host later appends a store and calls `notifyDataSetChanged` itself. A store-name match keeps all rooms, and a room-only match keeps just the matching rooms in their original order. Case and surrounding spaces are ignored. Stores with null names or null room lists neither crash nor match. Replacing the data while a keyword is set applies the keyword to the new list. And after a search, a previously expanded row comes back collapsed.

@@ -27,11 +27,29 @@
 import com.quick.model.api_service_bean.GroupEntity;
 import com.quick.util.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Every store handed in by the host, unfiltered.
+     */
+    private List<GroupEntity.DataBean> allBeans;
+    /**
+     * The stores currently shown. Without a keyword this is the host's own list; with one it is a
+     * filtered copy in the same order.
+     */
     private List<GroupEntity.DataBean> dataBeans;
+    /**
+     * While a keyword is set, the rooms to show under each entry of dataBeans, at the same index.
+     */
+    private List<List<GroupEntity.Room>> shownRooms = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when nothing is filtered.
+     */
+    private String keyword;
     private int itemLayoutId;
     private OnActionClickListener listener;
     private ViewHoldersUtil viewHoldersUtil;
@@ -59,18 +77,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         GroupEntity.DataBean data = dataBeans.get(i);
+        // Without a keyword the rooms are read straight from the store, so a host that edits its
+        // own list and notifies the adapter still sees every room.
+        List<GroupEntity.Room> rooms = keyword == null ? data.getRooms() : shownRooms.get(i);
         // Binding by position lets the keep-one holder apply this row's expanded or collapsed
         // state when a recycled holder is reused for another store.
         keepOne.bind(viewHolder, i);
         viewHolder.linStore.setOnClickListener(v -> keepOne.toggle(viewHolder));
         viewHolder.tvName.setText(data.getName());
-        // A new room adapter is built on every bind and captures this row's data, so a recycled
-        // holder never shows the rooms of the store it displayed before.
-        FamiliarEasyAdapter<GroupEntity.Room> familiarEasyAdapter = new FamiliarEasyAdapter<GroupEntity.Room>(context, R.layout.item_store_door, data.getRooms()) {
+        // A new room adapter is built on every bind and captures this row's data and shown rooms,
+        // so a recycled holder never shows the rooms of the store it displayed before.
+        FamiliarEasyAdapter<GroupEntity.Room> familiarEasyAdapter = new FamiliarEasyAdapter<GroupEntity.Room>(context, R.layout.item_store_door, rooms) {
 
             @Override
             public void onBindViewHolder(@NonNull FamiliarEasyAdapter.ViewHolder recyHolder, int position) {
-                GroupEntity.Room room = data.getRooms().get(position);
+                GroupEntity.Room room = rooms.get(position);
                 LinearLayout linContent = (LinearLayout) recyHolder.findView(R.id.lin_content);
                 TextView tvOpen = (TextView) recyHolder.findView(R.id.tv_open);
                 TextView tvShare = (TextView) recyHolder.findView(R.id.tv_share);
@@ -86,9 +107,9 @@
                 } else {
                     tvShare.setVisibility(View.GONE);
                 }
-                // The last room gets the closing background and an INVISIBLE divider, which still
-                // takes up space; with 3 rooms, only position 2 takes this branch.
-                if (position == data.getRooms().size() - 1) {
+                // The last shown room gets the closing background and an INVISIBLE divider, which
+                // still takes up space; with 3 shown rooms, only position 2 takes this branch.
+                if (position == rooms.size() - 1) {
                     linContent.setBackground(ResourcesUtil.getDrawable(context, R.drawable.bg_store_conner_v));
                     line.setVisibility(View.INVISIBLE);
                 } else {
@@ -148,12 +169,75 @@
         this.context = context;
         this.listener = listener;
         this.itemLayoutId = itemLayoutId;
-        this.dataBeans = datas;
+        this.allBeans = datas;
         // setNeedExpandOnlyOne(true) and the reset run before any holder exists, because each
         // holder takes keepOne from this object when it is created.
         viewHoldersUtil = new ViewHoldersUtil();
         viewHoldersUtil.setNeedExpandOnlyOne(true);
         viewHoldersUtil.resetExpandList();
+        applyFilter();
+    }
+
+    /**
+     * Replaces the stores. The current search keyword is kept and applied to the new list.
+     */
+    public void setData(List<GroupEntity.DataBean> datas) {
+        this.allBeans = datas;
+        refresh();
+    }
+
+    /**
+     * Shows only stores whose name contains the keyword, with all their rooms, and other stores
+     * that have rooms whose name contains it, with just those rooms. Case and surrounding spaces
+     * are ignored; a null or blank keyword shows everything.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    private void refresh() {
+        applyFilter();
+        // Positions shift when stores change or are filtered out, so an expanded position kept
+        // from before would open a different store; every row starts collapsed again.
+        viewHoldersUtil.resetExpandList();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownRooms = new ArrayList<>();
+        if (allBeans == null || keyword == null) {
+            dataBeans = allBeans;
+            return;
+        }
+        List<GroupEntity.DataBean> matched = new ArrayList<>();
+        for (GroupEntity.DataBean bean : allBeans) {
+            if (matches(bean.getName())) {
+                matched.add(bean);
+                shownRooms.add(bean.getRooms());
+                continue;
+            }
+            List<GroupEntity.Room> rooms = bean.getRooms();
+            if (rooms == null) {
+                continue;
+            }
+            List<GroupEntity.Room> matchedRooms = new ArrayList<>();
+            for (GroupEntity.Room room : rooms) {
+                if (matches(room.getName())) {
+                    matchedRooms.add(room);
+                }
+            }
+            if (!matchedRooms.isEmpty()) {
+                matched.add(bean);
+                shownRooms.add(matchedRooms);
+            }
+        }
+        dataBeans = matched;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
